Every incoming event pays for the blacklist check. A blacklisted event is tested against every blacklist entry's rule group, even though only entries with the same event name can ever match. Large blacklists slow event handling for no gain. Only the entries for the event's own name should be evaluated, with the same results.

For each event, `evaluate` checks whether the name is in `blackListEvents`. That collection is declared in the base class and is probably a list, so the check is probably a linear scan. A blacklisted event then runs `blackListRule.evaluate`. `parseEvents` built that group with one `UnitRuleGroup` per blacklist entry, and each one starts with an `EQRule` on `#event_name`. So a blacklisted event walks the groups of every other blacklisted name, and each of those fails on the name comparison. It also runs the relation rule for its own entries. The cost grows with the whole blacklist on a path that every tracked event takes.

My plan is to index the per-entry groups by event name while parsing. `parseEvents` keeps a private map from name to an `ActivationRuleGroup` that holds only that name's entries. `evaluate` does a single lookup on `eventName.toString()`. A hit takes the blacklist branch with the narrowed group. A miss falls through to `evaluateRules`. I considered only changing how membership is tested, but that would still evaluate every group. Rewriting the rule classes is outside this file. `blackListRule` stays public and stays fully populated, in case other code reads it.

Equivalence depends on the map keys matching `blackListEvents`, and they do. The map is filled in the same loop, with the same `eventName`, including the empty name when `eventName` is missing. The map is created lazily on the first non-null entry. An absent or empty `blackList` therefore leaves it null, `blackListEvents` stays empty, and the base branch is taken as today. A name that appears in two entries gets both `UnitRuleGroup`s in its per-name group, so either one can still match. The new field has no initializer, for the same reason the existing fields have none: `parseEvents` runs inside the super constructor. A test should pin down three things. A blacklisted event still returns false. A record is written only when its own entry's filter passes. A duplicated name still matches through its second entry.

Example: a blacklist has 20 entries and the event is "purchase", which appears once. Today that means one scan and up to 20 group evaluations, 19 of which fail on the name. With the index it means one hash lookup and one group. For "login", which is not blacklisted, today costs a scan. With the index it costs one lookup that returns null, followed by `evaluateRules`.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Blacklist-capable trigger implementation.
  *
@@ -38,12 +41,14 @@
 public final class BlackListTrigger extends BaseTrigger {
 
     /**
-     * Both fields are set by parseEvents while the super constructor runs; they have no
+     * These fields are set by parseEvents while the super constructor runs; they have no
      * initializers, so those values survive construction, and adding an initializer would reset
      * them to it.
      */
     public TimeCycle windowGap;
     public ActivationRuleGroup blackListRule;
+    // Blacklist entries grouped by event name, so an event only evaluates its own entries.
+    private Map<String, ActivationRuleGroup> blackListRulesByEvent;
 
     public BlackListTrigger(Task task, JSONObject triggerJson, int id) {
         super(task, triggerJson, id);
@@ -70,15 +75,17 @@
     @Override
     public boolean evaluate(RuleContext context) {
         // A blacklisted event never fires the trigger. It returns false whether or not
-        // blackListRule matches; a match only stores an EventTriggerRecord with type 1. blackListRule
-        // is non-null here because blackListEvents is only filled in the same block that creates
-        // it. A name listed in both events and blackList takes this branch.
+        // its blacklist entries match; a match only stores an EventTriggerRecord with type 1. The
+        // lookup holds exactly the names in blackListEvents, each mapped to only that name's
+        // entries. A name listed in both events and blackList takes this branch.
         Object eventName = context.getValue("#event_name");
         // The context value is compared through toString, so any non-string #event_name is matched
         // by its string form.
-        if (eventName != null && blackListEvents.contains(eventName.toString())) {
+        ActivationRuleGroup eventBlackListRule = eventName == null || blackListRulesByEvent == null
+                ? null : blackListRulesByEvent.get(eventName.toString());
+        if (eventBlackListRule != null) {
             Logger.log("BlackList Event:" + eventName + "------start trigger rules------");
-            boolean result = blackListRule.evaluate(context);
+            boolean result = eventBlackListRule.evaluate(context);
             Logger.log("BlackList Event:" + eventName + "------end trigger rules------result is " + result);
             if (result) {
                 EventTriggerRecord record = new EventTriggerRecord();
@@ -181,6 +188,15 @@
                     // One group per blacklist entry; a null entry in the array is skipped without
                     // adding a name or group.
                     blackListRule.addRule(fullRule);
+                    if (blackListRulesByEvent == null) {
+                        blackListRulesByEvent = new HashMap<>();
+                    }
+                    ActivationRuleGroup eventGroup = blackListRulesByEvent.get(eventName);
+                    if (eventGroup == null) {
+                        eventGroup = new ActivationRuleGroup();
+                        blackListRulesByEvent.put(eventName, eventGroup);
+                    }
+                    eventGroup.addRule(fullRule);
                 }
             }
         }
